The checkout coupon area shows the wrong state whenever the coupon message and the applied coupon disagree. If a coupon is applied but no message comes with it, the area falls back to the code field and apply button, and there is no way to remove the coupon. If a message arrives with no coupon applied, such as a rejection note, the field disappears and a remove button appears for a coupon that does not exist. The applied coupon alone should decide the state. The message should appear whenever it has text, and a suggestion should only fill a visible field.

Today setCouponData works in two passes. First it calls showCouponEntry, depending on whether the applied coupon code is blank. Then it calls showMessage, depending on whether the coupon message is blank. Both helpers set the same four views: the field, the apply button, the message and the remove button. So the second pass always wins. The javadoc admits this when it says the blank-ness of the message decides the final visibility and the applied code decides only whether the field is cleared or this view is made visible. The first pass is therefore almost dead: its visibility effect is always overwritten.

That ordering is the cause of the bug, because the two inputs mean different things. The applied coupon code says whether a coupon is on the order. The message is only text to show. When they disagree, the area ends up in a state that contradicts the order. Take an applied code "SAVE10" with a blank message. showCouponEntry(false) first shows the message, the remove button, the extra message and the help icon. Then showMessage(false, ...) hides the message and the remove button and shows the field and the apply button again. The field was not cleared on this path, so it may still hold whatever the user typed. The watcher would then have left apply enabled. The user sees an entry form for a coupon that is already applied and has no remove button.

The opposite case is just as wrong. Take a blank applied code, the message "Coupon expired" and no suggestion. The field is cleared, which fires the watcher and disables apply. Then showMessage(true, ...) shows the message and the remove button and hides the field and apply. The user cannot type a new code, and the only action offered is removing a coupon that was never applied. That click goes to the caller's remove listener, which probably has nothing sensible to do.

The fix is to let the applied code alone pick the state. showCouponEntry(!couponApplied) already does this for the field, the apply button and the remove button. The remove button is shown exactly when a coupon is applied, and the field and apply button exactly when none is. After that, the message view is set from the message alone: shown with its text when the message has content, hidden otherwise. Nothing later touches the field, the apply button or the remove button. With "SAVE10" and a blank message, the remove button now stays visible and the field and apply stay hidden. With no code and "Coupon expired", the field is shown empty with apply disabled, the message is shown, and the remove button is hidden.

I considered keeping the message strictly part of the applied state and hiding it in the entry state, since that is what showCouponEntry(true) does on its own. But then a message that arrives without an applied code, most likely an explanation of why a code was refused, would silently disappear. The current code does at least show that text, even if it does so in the wrong state. Showing the message whenever it has content keeps that information. The cost is that the message and the field can now be visible together for the first time. Whether the layout places them without overlapping still has to be checked in the inflated layout. If they collide, that is a layout fix, not a reason to drop the text.

I also considered fixing showMessage in place by making its show argument drive only the message. showMessage is public, though, and its current contract is to switch between the two states from a single boolean. Other code in the SDK might call it that way even though the known callers only go through setCouponData. So I leave its behaviour exactly as it is and stop using it from setCouponData. The three trailing calls it shares with the new flow all follow the same rule: the extra message shows when its string is not blank, its info icon when the other-messages string is not empty, and the help icon when the tooltip is not blank. I move those calls into a small private helper, showOptionalMessages, that both paths call. This keeps the rule in one place and keeps the isEmpty check for the other-messages string unchanged, so whitespace-only content behaves as before.

The suggested coupon needs the same treatment. Today it is written into the field whenever it is not blank, even when a coupon is applied and the field is hidden. That fires the watcher and enables an invisible apply button, and it leaves stale text in a field the user cannot see. In the new flow the suggestion is written only on the entry branch, right after clearCouponField. The clear still cannot wipe it, and it is never pushed into a hidden field. The javadoc example still holds: with no applied code, no message and a suggestion, the field is shown holding the suggestion and the watcher enables apply.

On the applied branch the field is still not cleared, as before. Clearing it there would make no visible difference, because it is hidden. When the coupon is later removed and a snapshot with a blank code arrives, the entry branch clears it. The setVisibility(VISIBLE) call on the applied branch stays where it was, so a hidden area still becomes visible once a coupon is applied.

showCouponEntry has a small gap of its own. In the entry state it hides the message, the remove button, the extra message and the help icon, but not the info icon that belongs to the extra message. A caller that switches to the entry state directly could end up with a lone info icon next to a hidden message. I add junoMessageInfoIcon to the list that follows !show, so the icon is hidden and shown together with its message. Inside setCouponData this is harmless, because showOptionalMessages runs afterwards and sets all three optional views from their strings anyway.

The trailing block that writes the extra message text stays where it is. Its comment said showMessage had already hidden the view when the text is blank, and that is no longer the method doing it. I point the comment at the new helper instead.

Inside setCouponData the local String named message shadows the field of the same name. The new visibility call therefore uses this.message for the view. setCouponMessage still receives the local string, as it does today. The existing line that writes the extra message text already uses this.junoMessage for the same reason.

The class header comment describes the applied state as having a message and a remove button, and says setCouponData drives the helpers from the snapshot. It needs to say that the message can appear in either state and that the applied code alone picks the state. The javadoc on setCouponData has to lose the claim that message blank-ness decides visibility. showMessage's javadoc also has to note that it still couples the states to its argument and that setCouponData no longer goes through it.

A test should check four snapshots. An applied code with a blank message must show remove and hide the field and apply. An applied code with a message must show both the message and remove. A blank code with a message must show the field, the message and a disabled apply, and hide remove. A blank code with a suggestion and an applied-looking message must never show remove. Another case should check that a suggestion is ignored when a code is applied: the field text stays as it was and apply's enabled state does not change. A last check should confirm that showCouponEntry(true) hides the info icon, and that showMessage with the same arguments as before still produces the same visibilities as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkout coupon area that switches between an entry state and an applied state. The
- * entry state has a code field and an apply button; the applied state has a message and a remove
- * button; both can add an extra message, an info icon and a help icon. setCouponData is the main
- * entry point: it reads a CouponData snapshot and drives the visibility helpers and field text
- * from it. Clicks are passed out to caller-supplied listeners. The one piece of internal state,
- * whether apply is enabled, is kept in step with the field by a text watcher installed during
- * init.
+ * entry state has a code field and an apply button; the applied state has a remove button; the
+ * coupon message is shown in either state whenever it has content, and both states can add an
+ * extra message, an info icon and a help icon. setCouponData is the main entry point: it reads a
+ * CouponData snapshot, picks the state from the applied coupon code alone and drives the
+ * visibility helpers and field text from it. Clicks are passed out to caller-supplied listeners.
+ * The one piece of internal state, whether apply is enabled, is kept in step with the field by a
+ * text watcher installed during init.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -96,12 +97,14 @@
     }
 
     /**
-     * Order matters here. showMessage runs after showCouponEntry and sets every view that
-     * showCouponEntry touches, so whether the coupon message is blank decides the final
-     * visibility. The applied code decides only whether the field is cleared or this view is made
-     * visible. The suggested coupon is written after clearCouponField, so the clear does not wipe
-     * it. Example: with no applied code, no message and a suggestion, the field is shown holding
-     * the suggestion, and the watcher enables apply.
+     * The applied code alone decides the state: with a code the remove button is shown and the
+     * field and apply button are hidden; without one the field is cleared and shown with the apply
+     * button. The coupon message decides only whether the message view is shown, in either state,
+     * so an applied coupon without a message still offers remove, and a message without an applied
+     * code does not hide the field. The suggested coupon is written only in the entry state and
+     * after clearCouponField, so the clear does not wipe it and a hidden field is never filled.
+     * Example: with no applied code, no message and a suggestion, the field is shown holding the
+     * suggestion, and the watcher enables apply.
      */
     public void setCouponData(CouponData couponData) {
         String appliedCouponCode = couponData.getAppliedCouponCode();
@@ -110,28 +113,28 @@
         String suggestedCoupon = couponData.getAutoPopulateCoupon();
         String junoMessage = couponData.getJunoMessage();
         String otherJunoMessages = couponData.getOtherJunoMessages();
-
-        if (StringUtils.isBlank(appliedCouponCode)) {
-            showCouponEntry(true);
+        boolean couponApplied = !StringUtils.isBlank(appliedCouponCode);
+        boolean hasMessage = !StringUtils.isBlank(message);
+
+        showCouponEntry(!couponApplied);
+        if (couponApplied) {
+            this.setVisibility(VISIBLE);
+        } else {
             clearCouponField();
-        } else {
-            showCouponEntry(false);
-            this.setVisibility(VISIBLE);
+            if(!StringUtils.isBlank(suggestedCoupon)) {
+                couponField.setText(suggestedCoupon);
+            }
         }
 
-        if(StringUtils.isBlank(message)) {
-            showMessage(false, junoMessage, tooltip, otherJunoMessages);
-        } else {
+        // The local message shadows the field, so the view is reached through this.
+        if(hasMessage) {
             setCouponMessage(message);
-            showMessage(true, junoMessage, tooltip, otherJunoMessages);
         }
-
-        if(!StringUtils.isBlank(suggestedCoupon)) {
-            couponField.setText(suggestedCoupon);
-        }
-
-        // When the extra message is blank its old text is kept, but showMessage has already hidden
-        // that view.
+        ViewUtils.showOrHideViews(hasMessage, this.message);
+        showOptionalMessages(junoMessage, tooltip, otherJunoMessages);
+
+        // When the extra message is blank its old text is kept, but showOptionalMessages has
+        // already hidden that view.
         if(!StringUtils.isBlank(junoMessage)) {
             this.junoMessage.setText(junoMessage);
         }
@@ -139,20 +142,35 @@
 
     /**
      * Inside this method, message is the field while junoMessage is the parameter, which shadows
-     * the field of the same name. The extra message, its info icon and the help icon each show
-     * only when their own string has content, regardless of show.
+     * the field of the same name. Here show couples the message and remove button against the
+     * field and apply button; setCouponData does not use this method, since there the applied
+     * code and the message decide those views separately. The extra message, its info icon and
+     * the help icon each show only when their own string has content, regardless of show.
      */
     public void showMessage(boolean show, @Nullable String junoMessage, @Nullable String tooltipMessage, @Nullable String otherJunoMessages) {
         ViewUtils.showOrHideViews(show, message, removeButton);
         ViewUtils.showOrHideViews(!show, couponField, applyCouponButton);
+        showOptionalMessages(junoMessage, tooltipMessage, otherJunoMessages);
+    }
+
+    /**
+     * Shows the extra message, its info icon and the help icon each only when their own string
+     * has content. Both states share these views, so neither the applied code nor the coupon
+     * message affects them.
+     */
+    private void showOptionalMessages(@Nullable String junoMessage, @Nullable String tooltipMessage, @Nullable String otherJunoMessages) {
         showJunoMessage(!StringUtils.isBlank(junoMessage));
         showJunoMessageIcon(!StringUtils.isEmpty(otherJunoMessages));
         showHelpIcon(!StringUtils.isBlank(tooltipMessage));
     }
 
+    /**
+     * The extra message's info icon follows the extra message, so entering the entry state never
+     * leaves the icon showing on its own.
+     */
     public void showCouponEntry(boolean show) {
         ViewUtils.showOrHideViews(show, couponField, applyCouponButton);
-        ViewUtils.showOrHideViews(!show, message, removeButton, junoMessage, helpIcon);
+        ViewUtils.showOrHideViews(!show, message, removeButton, junoMessage, junoMessageInfoIcon, helpIcon);
     }
 
     public void setRemoveCouponOnClickListener(final OnClickListener onClickListener) {
